On the table selection screen, choices only take effect once the user taps save. Today the arrow in the title bar closes the screen straight away, even after tables have been picked or cleared, so an afternoon's worth of careful ticking can vanish with one stray tap and no warning.

When the user has touched the selection and tries to leave, by the title arrow or the system back key, ask whether to save, leave without saving, or stay. If nothing was touched, or there are no tables listed, leaving should stay as immediate as it is now.

The title arrow's click listener does one thing: it calls finish(). It takes no account of whether the user has done anything since the screen opened. The taps on a region, on a single table and on the select-all label all go to the model through regionClick, childClick, selectAllTable and unSelectAllTable, while saveCyDeviceRoomManage runs only from the save button. So there is a stretch between a tap and a save in which the choice is pending, and leaving in that stretch drops it without a word.

What is missing is a record that the user has touched the selection, plus a question at each way out. There are two ways out that matter: the arrow and the system back key. Covering only the arrow would be half a fix, since many people leave with the key or the gesture.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher, which comes from the same androidx.activity library that already supplies viewModels. It starts disabled, so until something is tapped the key behaves as usual. Its enabled state can also serve as the record of pending taps, and the arrow can read the same value. That avoids a second boolean which would have to be kept in step with it. Overriding onBackPressed would also work, but it would intercept every press and need its own flag. The base class may do something of its own with the back key; that still has to be checked on a device.

I considered deciding from the text of the title or of the select-all label. Neither holds up: swapping one table for another leaves the count the same, and the label says nothing about a single tap. Comparing the current choice with the loaded one would be more exact, but it needs a snapshot of the model's data, which belongs in the model rather than here. Marking at the taps is plain and errs on the safe side: someone who ticks a table and unticks it again is asked once, although nothing differs in the end.

The select-all label needs care. It sits in the title bar, and the empty view only swaps out the tabs, the list and the save button, so the label can still be tapped when there are no tables. If that tap counted as a pending choice, the question would offer to save from a state where the save button itself is hidden. I therefore mark the selection as changed only when the adapter's itemCount is above zero.

Two examples show the difference. With five regions listed, tapping the second region calls regionClick(1); pressing the arrow then runs finish() at once today. Afterwards the same tap enables the callback, because 5 > 0, and the arrow brings up the question instead. With an empty list, tapping select-all evaluates 0 > 0, the callback stays disabled, and the arrow still goes directly to finish().

The question has three answers. Save calls the same saveCyDeviceRoomManage as the button, so the outcome of the save is handled wherever the button's outcome already is; I don't finish right after it, because a failed save should leave the user with the choice still on screen. Leaving without saving calls finish(), and cancelling just closes the dialog. The callback stays enabled after a failed save, so a second attempt to leave asks again. The platform AlertDialog is enough here and needs no new dependency. One limit remains: the pending mark lives on the activity, so a recreated activity starts unmarked, and whether the pending choice itself survives recreation has to be checked.

A test should pin down that an untouched screen closes on the arrow with no dialog, that a table tap followed by either the arrow or the back key shows it, that each answer does what it says, and that select-all on an empty list does not trigger it. Existing test code checks that the running activity is a TableManageActivity, and that holds as before because the class keeps its name and simply gains private members.

@@ -8,8 +8,10 @@
  */
 package com.lanrobex.cateringmobile.business.setting.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -34,8 +36,13 @@
         binding.clTitle.tvRight.text = "全选桌台"
         binding.clTitle.tvRight.visibility = View.VISIBLE
         binding.clTitle.ivGoback.setOnClickListener {
-            finish()
-        }
+            if (unsavedBackCallback.isEnabled) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
         mManager = LinearLayoutManager(this)
         // The observers below never hand the adapter a new list; they only call
         // notifyDataSetChanged, so this list object is what gets redrawn.
@@ -73,10 +80,12 @@
         tableManageAdapter?.setOnTableManageAdapterListener(object : TableManageAdapter.OnTableManageAdapterListener {
             override fun onClickSelectRegion(position: Int) {
                 setting.value.regionClick(position)
+                markSelectionChanged()
             }
 
             override fun onChildClick(chilePosition: Int, position: Int) {
                 setting.value.childClick(chilePosition, position)
+                markSelectionChanged()
             }
         })
         binding.clTitle.tvRight.setOnClickListener {
@@ -88,6 +97,7 @@
             } else {
                 setting.value.unSelectAllTable()
             }
+            markSelectionChanged()
         }
         binding.btSave.setOnClickListener {
             setting.value.saveCyDeviceRoomManage()
@@ -158,6 +168,34 @@
         }
     }
 
+    // Enabled once a tap has touched the selection, so that the back key asks before leaving. While
+    // it is disabled the back key works as usual. The title arrow reads the same state.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
+    // Called after every tap on the selection. With no rows in the list there is nothing to save,
+    // so leaving does not ask.
+    private fun markSelectionChanged() {
+        unsavedBackCallback.isEnabled = (tableManageAdapter?.itemCount ?: 0) > 0
+    }
+
+    // Saving does not close the screen here, because a failed save must leave the choice on screen.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("桌台选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                setting.value.saveCyDeviceRoomManage()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     // Swaps the tabs, list and save button for the empty view, or back again. The empty view gets
     // its image and text only when it is shown.
     fun emptyView(isShow: Boolean) {
